When one course's document fails to serialize with anything other than an IOException, the failure is swallowed. An empty string is then stored as that course's cached changes and the save goes ahead. Serialization failures should abort the write, and only failures to update the module's extra info should be ignored.

Right now the per-course write puts two unrelated jobs in one try block. The first is turning the finished document into a string with XmlUtil.createStringFromDoc. The second is copying that string into the current module's extra info under "whatsnew.messages". The block's catch (Exception e) exists to ignore failures in the second job, but it also catches non-IO failures from the first. When that happens, strDoc keeps its initial "" and the empty string is appended to the caller's buffer. The caller then stores it with portalData.setValue under a key such as "student-course-content-changesX". write(cache) saves afterwards, so the user's cache silently holds a blank entry for that course. The reader will most likely treat that as corrupt or empty data. The existing comment even describes this outcome.

I want serialization to get its own try. An IOException keeps its current "Failed to serialize Document to String" PersistenceException, and any other exception from createStringFromDoc is wrapped the same way instead of being dropped. The extra-info storage moves into a second try whose catch still ignores everything, because that mirror is best effort and a missing module in the page context should not block caching. I am not narrowing the existing catch to specific runtime types, since I cannot list everything the serializer might throw. Splitting the blocks along the line between required and optional work is the honest boundary.

Example: a course whose serialization throws an unchecked error. Today its key is set to "" and the metadata plus save still run. With the split, write throws PersistenceException. write(cache) already declares throws Exception and, as its comment says, never reaches the metadata or save when a course write throws, so nothing partial is saved to portalData. For a course where serialization succeeds but PortalUtil.getModule fails, both versions append the full document, because strDoc was already assigned before the failure.

The comment about an empty string being appended becomes false and is replaced. The method's javadoc should also say that serialization failures are rethrown. A test should show that a failing serializer leads to a PersistenceException and no setValue call. It should also show that a failing extra-info save still leaves the document in the buffer.

@@ -184,7 +184,8 @@
   
   /**
    * Renders one course's changes as an XML string and appends it to the caller's buffer. Any
-   * failure while building the lists is rethrown as PersistenceException.
+   * failure while building the lists or serializing the document is rethrown as
+   * PersistenceException.
    */
   static void write(PageContext pageContext, CourseChanges courseChanges, StringBuffer stringBuffer)
     throws PersistenceException {
@@ -218,23 +219,27 @@
     // The root is attached to the document only after all lists are built, just before
     // serialization.
     doc.appendChild(rootElement);
-    String strDoc = "";
+    String strDoc = null;
+    try {
+      strDoc = XmlUtil.createStringFromDoc(doc);
+    } catch (IOException ioe) {
+      throw new PersistenceException("Failed to serialize Document to String", ioe);
+    } catch (Exception e) {
+      throw new PersistenceException("Failed to serialize Document to String", e);
+    }
     try
     {
-      strDoc = XmlUtil.createStringFromDoc(doc);
       // Every course written stores its document under the same "whatsnew.messages" key. After
       // write(cache) finishes, only the last course rendered remains there.
       Module module = PortalUtil.getModule(pageContext);
       PortalExtraInfo portalExtraInfo = module.getPortalExtraInfo();
       portalExtraInfo.getExtraInfo().setValue("whatsnew.messages", strDoc);
       PortalUtil.savePortalExtraInfo(portalExtraInfo);
-    } catch (IOException ioe) {
-      throw new PersistenceException("Failed to serialize Document to String", ioe);
     } catch (Exception e) {
       // failures while storing into the module's extra info are ignored
     }
-    // If serialization failed with a non-IO exception, strDoc is still empty here and an empty
-    // string is appended.
+    // Serialization succeeded above, so the full document is appended even if the extra info
+    // could not be stored.
     stringBuffer.append(strDoc);
   }
 
